The tickets timer header shows the remaining reservation time and the ticket count as one uniformly styled sentence, so the countdown, the only part that changes every tick and the part a passenger has to act on, does not stand out. Show the remaining time in bold within that sentence, in whatever position the translated text puts it. The wording, the ticket count and when the header appears or hides should stay as they are.

When the booking has a reservation step, the handler shows cvTicketsTimer and puts a single string into timerInfoText. That string comes from fragment.getString with R.string.reserve_time_tickets, which takes the countdown as its first argument and an already pluralized ticket phrase as its second. The result is a plain String, so the view has nothing to tell the time apart from the words around it. The passenger has to find the changing digits in a sentence that otherwise stays the same from one tick to the next.

The bold has to be applied after formatting, because getString returns plain text and any markup in the resource would be lost there. Putting HTML tags in the string resource and parsing the result is another way, but it would mean changing every translation, and the parsing would happen on each tick. Splitting the header into two text views would fix the word order, and translations may well place the time differently. Finding the countdown inside the finished sentence and laying a StyleSpan over it leaves both the resources and the layout alone.

Take a countdown of "14:59" with two total tickets and one selected seat, so the count is 3. If the template produced "14:59 left for 3 tickets", the present code sets exactly those characters in one style. The new code sets the same characters with a bold span from index 0 to 5. If a translation produced "3 tickets, 14:59 left", the search finds the time at index 11 and the span covers 11 to 16. In both cases the characters are the same as today, so anything that reads the text back as a string gets what it gets now.

The search can come up short in two cases. An empty countdown would match at index 0 and give a span of zero length, which does nothing useful, and a template that leaves out the time would give -1, which setSpan would reject with an exception. In either case I return the plain sentence, which is what the header shows today. I take the first match; a ticket phrase placed ahead of the time could only be matched by mistake if it contained the whole countdown string, which is improbable for a formatted time.

The sentence now takes several steps to build, so I move it out of invoke into its own method and keep the span work in a small static helper. The present expression also works out the ticket total twice, once to choose the plural form and once to fill its argument. Holding it in one local gives both uses the same number, and the comment explaining that sum moves along with it. VelraRelFragment passes this object to observeNonNull for the view model's title, and neither the constructor nor invoke changes its signature, so that call keeps working. The description at the top should mention the bold time as well.

A test should pin down that the header text, read as a string, equals the formatted sentence, and that exactly one bold span covers exactly the countdown, with the time at the start and later in the sentence. An empty countdown should leave the text without spans. It still has to be checked on a device that the header's font is not already bold, since the emphasis would then be invisible.

@@ -1,10 +1,14 @@
 /*
  * Receives each formatted countdown string and updates the tickets timer header with it. When the
  * trip booking view model has a reservation step, the header is shown with text combining the time
- * and a pluralized ticket count. Otherwise the header is hidden, and the string goes unused.
+ * in bold and a pluralized ticket count. Otherwise the header is hidden, and the string goes unused.
  */
 package app.velraRel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,11 +43,7 @@
             Intrinsics.checkNotNullExpressionValue(cvTicketsTimer, "cvTicketsTimer");
             ViewUtils.show(cvTicketsTimer);
             TextView textView = timerHeader.timerInfoText;
-            // The count adds tickets already reserved to seats still selected; for example, 2
-            // total tickets and 1 selected seat give 3. That number picks the plural form and also
-            // fills its format argument.
-            final String timerText = fragment.getString(R.string.reserve_time_tickets, s, fragment.getResources().getQuantityString(R.plurals.ticket_plurals, ((ArrayList) fragment.getTripBookingViewModel().getTotalTickets()).size() + fragment.getTripBookingViewModel().selectedSeats.size(), ((ArrayList) fragment.getTripBookingViewModel().getTotalTickets()).size() + fragment.getTripBookingViewModel().selectedSeats.size()));
-            textView.setText(timerText);
+            textView.setText(this.buildTimerText(s));
         }
         else {
             final ConstraintLayout cvTicketsTimer2 = timerHeader.cvTicketsTimer;
@@ -52,4 +52,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private CharSequence buildTimerText(final String time) {
+        // The count adds tickets already reserved to seats still selected; for example, 2
+        // total tickets and 1 selected seat give 3. That number picks the plural form and also
+        // fills its format argument.
+        final int ticketCount = ((ArrayList) this.fragment.getTripBookingViewModel().getTotalTickets()).size() + this.fragment.getTripBookingViewModel().selectedSeats.size();
+        final String tickets = this.fragment.getResources().getQuantityString(R.plurals.ticket_plurals, ticketCount, ticketCount);
+        return emphasize(this.fragment.getString(R.string.reserve_time_tickets, time, tickets), time);
+    }
+
+    // Translations may place the time anywhere in the sentence, so it is looked up after formatting.
+    private static CharSequence emphasize(final String text, final String part) {
+        final int start = text.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
